When a binary SMS arrives on the listening port, the MIDlet receives it and puts the sender into the alert's title, but throws the payload away. The alert body keeps whatever it showed before: "Waiting for SMS", or the text of an earlier message, which now appears under the wrong sender. A binary message should also update the alert body, so the user can see that data arrived and roughly what it contains. The body should give its size and a short, readable preview of its first bytes. Text messages should display exactly as they do now.

Today run blocks in msgconn.receive() and then sets the alert title to "From: " plus the sender address. For a TextMessage it replaces the body with the payload text. For anything else it casts to BinaryMessage, calls getPayloadData() and discards the result. A binary message therefore changes the title but not the body. The alert ends up pairing a new sender with an old body, and the user cannot tell that a binary message came in. Binary SMS on a dedicated port is a normal case for a listener like this, so the gap is real. It is not just dead code.

Raw bytes cannot go into the body as characters, because they are usually not printable. A useful display gives the payload length and a hex preview of the leading bytes. Hex is unambiguous for any byte value. The preview has to be capped so that a long payload does not flood a small phone screen. I plan a private constant for the cap of 32 bytes, placed next to EXIT, and append " ..." when the payload is longer than that. I am not making the cap an application property, because nothing in the file suggests users need to tune it, and a fixed limit is easier to test.

The formatting goes into a small private helper, describeBinary, so that run stays short and the text is built in one place. It uses StringBuffer, Integer.toHexString, String.toUpperCase and Math.min, all of which are available on CLDC. Each byte is masked with 0xFF so negative bytes print as two hex digits rather than a sign-extended int, and a leading zero is added for values below 0x10. Bytes are separated by single spaces, with no trailing space.

I keep the existing structure of the else branch: a plain else with an unconditional cast to BinaryMessage. If some other message type arrived, today's behaviour is a ClassCastException, which the catch block reports with printStackTrace. I do not want to change that quietly, so the branch still casts. It now keeps the payload and hands it to the helper.

getPayloadData can return null for a message with no payload. The helper treats null as zero bytes and shows only the heading and "0 bytes". An empty array gives the same text, because the loop runs zero times and no ellipsis is added. The text message path is untouched. Its existing wording, including its spelling, stays as it is, since a test may compare against it.

Take a binary message from a given sender whose payload is the three bytes 0x01, 0xAB, 0x0F. With the present code the title becomes "From: " plus that address, and the body still reads "Waiting for SMS". With the new code the body becomes "Received binary message: " followed by a newline, then "3 bytes", another newline, and "01 AB 0F". A 40-byte payload shows "40 bytes", then the first 32 bytes in hex, then " ...".

The header comment at the top of the class says it shows each received text message and that run writes "the text" into the body. Both statements become incomplete, so I extend the comment to cover binary messages and the size-and-preview body. No other callers change. commandAction, startApp and the constructor keep their signatures and behaviour, and cmdExit stays package-visible, so the existing test that constructs the MIDlet and fires the exit command is unaffected.

A test should pin down several things. It should check the exact body for a short binary payload, including the zero padding of small bytes and the uppercase hex. It should check that the ellipsis appears only when the length exceeds the cap: 32 bytes shows no ellipsis and 33 bytes does. It should cover a null or empty payload. It should confirm that a text message still produces the unchanged text body.

@@ -1,8 +1,9 @@
 /*
  * Listens for SMS on the port named by the portNo application property and shows each received
- * text message in one alert. startApp opens a server connection, registers this object for
+ * text or binary message in one alert. startApp opens a server connection, registers this object for
  * incoming-message notifications and starts a receiving thread; each notification starts another.
- * run blocks in receive and writes the sender into the alert's title and the text into its body.
+ * run blocks in receive and writes the sender into the alert's title and the text into its body;
+ * for a binary message the body gets the payload size and a hex preview of its first bytes.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -23,6 +24,8 @@
    private Display display;
    private Thread thread;
    private static final String EXIT  = "Exit";
+   // Number of leading payload bytes shown in hex for a binary message.
+   private static final int MAX_BINARY_BYTES = 32;
    private Message msg;
    private String senderAddress;
 
@@ -117,7 +120,8 @@
 			   }
 			   else
 			   {
-				   ((BinaryMessage)msg).getPayloadData();
+				   byte[] data = ((BinaryMessage)msg).getPayloadData();
+				   recMess.setString(describeBinary(data));
 			   }
 		   }
 	   }
@@ -126,4 +130,27 @@
 		   e.printStackTrace();
 	   }
    }
+
+   private String describeBinary(byte[] data)
+   {
+	   // Shows the payload size and up to MAX_BINARY_BYTES leading bytes as hex.
+	   int length = (data == null) ? 0 : data.length;
+	   StringBuffer sb = new StringBuffer("Received binary message: \n");
+	   sb.append(length).append(" bytes");
+	   int shown = Math.min(length, MAX_BINARY_BYTES);
+	   if(shown > 0)
+		   sb.append('\n');
+	   for(int i = 0; i < shown; i++)
+	   {
+		   int b = data[i] & 0xFF;
+		   if(b < 0x10)
+			   sb.append('0');
+		   sb.append(Integer.toHexString(b).toUpperCase());
+		   if(i < shown - 1)
+			   sb.append(' ');
+	   }
+	   if(length > shown)
+		   sb.append(" ...");
+	   return sb.toString();
+   }
 }
